The body of invoke in ErrorMessageContent is hard to follow. It copies almost every field into a local before using it, often under a different name, so tertiaryAction turns into background, hint into color and painter into icon. Half of those copies exist only to build the section lambda, and the skip check is a negated condition with the real work in its else branch. Please make the method read as the skip decision plus the banner call, with each value under one name and the section's argument mapping recorded in one place. What is drawn, the lambda key and the flag words must stay as they are.

The drawing branch of invoke does two jobs at once. It assembles the SectionContent lambda and it calls ErrorBanner.show, and both draw on one pool of locals declared in between. Most of those locals are plain copies of fields. Nothing is computed in them, yet I have to read all of them to learn that the only derived values are the sized modifier, the TimeStamp and the section.

The renaming makes it worse. iconState becomes status, painter becomes icon, leadingAction becomes content, trailingAction becomes onClick, secondaryAction becomes onConversationsClick, tertiaryAction becomes background and hint becomes color. The new names describe the role a value plays inside SectionContent, but status and icon are also passed to ErrorBanner.show, so the banner call speaks the section's vocabulary. The field comment above leadingAction then repeats part of the mapping in prose and leaves out iconState and painter. That gives two records of one fact, one of them partial.

There is also a shadowing trap. The sized modifier is held in a local called modifier, which hides the field of the same name. The banner must get the 280 by 56 version, and today that depends on noticing that the bare name means the local while this.modifier means the unsized one. If I drop the other copies and refer to fields directly, that trap gets sharper, so the local needs a name of its own. I call it bannerModifier.

The natural seam is the section. Seven of the locals, background, color, content, onClick, onConversationsClick, status and icon, carry SectionContent's argument names, and five of those seven are used nowhere else. Moving the construction and the rememberLambda call into a private method, rememberSection, takes that vocabulary out of invoke. The role names become short trailing comments beside the arguments they explain, which is the one spot where someone reordering the arguments will look. The field comment can then point there and stop restating the list.

I consider pulling the whole drawing branch into its own method as well, leaving invoke with only the skip decision. Once the copies are gone the branch is just the string lookup, three derived values and one call, so another layer would add a jump without hiding anything. I also consider keeping the locals and only renaming them to match the fields, but then each would be a copy with no purpose at all. Reading the fields directly is safe because they are final: a value cannot change between the first read and the second.

The condition is worth turning round at the same time. Today it negates shouldExecute, skips in the first branch and draws in the else. Dropping the negation and swapping the branches gives the same outcomes with the main path first. With changed equal to 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute receives false and 0. With changed equal to 1, it receives true and 1. Those arguments are identical before and after. If the call returns false, the present lines enter the first branch and call skipCurrentGroup; the new lines reach the same call through the else. If it returns true, both draw.

The order of calls on the composer is what I am most careful about, since composition is probably sensitive to it. The string lookup stays first in the drawing branch, then comes the sized modifier, then the TimeStamp, then the section with its rememberLambda call, then ErrorBanner.show. The new method is ordinary Java that receives the composer and makes the one rememberLambda call, so the composer sees the same sequence. The key 1451491557 is unchanged, and there is still exactly one place that uses it.

The string lookup discards its result, and it is tempting to tidy that away too. I leave it alone. It takes the composer, so it may have an effect on composition beyond the value it returns, and removing it would be a change of behaviour rather than of shape. The null argument and the flag words 0, 196608 and 4096 also pass through exactly as they are, and showIcon is still turned into 1 or 0 at the call.

The biggest risk in this kind of cleanup is swapping two arguments of the same type, because four of the section's arguments are Function2 and the compiler would accept them in any order. Following one value through makes the check concrete. Today tertiaryAction is copied to background, which is the ninth argument of SectionContent, followed by color from hint and then account. In the new method the ninth argument is this.tertiaryAction, followed by this.hint and this.account. The first eight line up in the same way: title, enabled, visible, iconState, painter, leadingAction, trailingAction, secondaryAction.

The header comment says that invoke itself builds the remembered lambda, which is no longer quite right, so it needs to say that the lambda comes from rememberSection. The comment about showIcon and the flag words still sits directly above the banner call and remains true, as does the note on the low two bits above the condition. No public field, constructor parameter or method signature is touched, so nothing that creates or invokes this class has to change.

A test should pin the skip decision and the wiring. When shouldExecute returns false, skipCurrentGroup is called and nothing is drawn; when it returns true, the banner is shown and the group is not skipped. For the wiring, four distinct Function2 instances for the actions would expose any swap in the section, and a distinct starting modifier would confirm that the banner receives the sized one and not the raw field.

@@ -1,9 +1,9 @@
 /*
  * Draws an error banner for one account. invoke first lets the composer decide whether the group
- * can be skipped. Otherwise it builds a 280 by 56 sized modifier, a TimeStamp from the account's
- * time and a remembered SectionContent lambda, then passes these and the stored styling fields to
- * ErrorBanner.show. All inputs are fixed in the constructor, so each recomposition reads the same
- * captured values and only the composer's flags differ.
+ * can be skipped. Otherwise it builds a 280 by 56 sized modifier and a TimeStamp from the account's
+ * time, gets the remembered SectionContent lambda from rememberSection, and passes these with the
+ * stored styling fields to ErrorBanner.show. All inputs are fixed in the constructor, so each
+ * recomposition reads the same captured values and only the composer's flags differ.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -33,9 +33,8 @@
     public final IconState iconState;
     public final Painter painter;
     /**
-     * leadingAction, trailingAction, secondaryAction and tertiaryAction reach SectionContent as
-     * its content, onClick, onConversationsClick and background arguments, and hint reaches it as
-     * color.
+     * leadingAction, trailingAction, secondaryAction, tertiaryAction and hint are handed to
+     * SectionContent by rememberSection, which records the argument each of them becomes.
      */
     public final Function2 leadingAction;
     public final Function2 trailingAction;
@@ -73,30 +72,42 @@
         // The low two bits of changed decide whether the group may be skipped: changed = 2 gives
         // (2 & 3) == 2, so false is passed and the composer may skip, while changed = 1 passes
         // true; bit 0 is forwarded unchanged.
-        if (!ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-            composer.skipCurrentGroup();
-        } else {
+        if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
             SupportUtils.getStringResource(R.string.default_error_message, composer);
-            Modifier modifier = PaddingHelper.withSize(this.modifier, 280.0F, 56F);
-            AccountState account = this.account;
-            TimeStamp timestamp = new TimeStamp(account.time);
-            Function2 background = this.tertiaryAction;
-            MeasureStrategy color = this.hint;
-            String title = this.title;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            IconState status = this.iconState;
-            Painter icon = this.painter;
-            Function2 content = this.leadingAction;
-            Function2 onClick = this.trailingAction;
-            Function2 onConversationsClick = this.secondaryAction;
-            // The fixed key 1451491557 identifies this lambda to rememberLambda at this call site.
-            ColumnScope section = ComposerHelper.rememberLambda(1451491557, new SectionContent(title, enabled, visible, status, icon, content, onClick, onConversationsClick, background, color, account), composer);
+            Modifier bannerModifier = PaddingHelper.withSize(this.modifier, 280.0F, 56F);
+            TimeStamp timestamp = new TimeStamp(this.account.time);
+            ColumnScope section = rememberSection(composer);
 
             // showIcon is turned back into 1 or 0 here, and the trailing 0, 196608 and 4096 are
             // passed unchanged as flag words.
-            ErrorBanner.show(title, this.onRetry, modifier, enabled, this.colors, this.typography, this.shapes, visible, this.padding, this.showIcon ? 1 : 0, status, null, icon, timestamp, section, composer, 0, 196608, 4096);
+            ErrorBanner.show(
+                this.title, this.onRetry, bannerModifier, this.enabled,
+                this.colors, this.typography, this.shapes, this.visible,
+                this.padding, this.showIcon ? 1 : 0, this.iconState, null, this.painter,
+                timestamp, section, composer, 0, 196608, 4096);
+        } else {
+            composer.skipCurrentGroup();
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Builds the SectionContent lambda for the banner and remembers it in the composer. Where
+     * SectionContent knows a value under another name than the field, that name stands beside the
+     * argument.
+     */
+    private ColumnScope rememberSection(Composer composer) {
+        SectionContent section = new SectionContent(
+            this.title, this.enabled, this.visible,
+            this.iconState, // status
+            this.painter, // icon
+            this.leadingAction, // content
+            this.trailingAction, // onClick
+            this.secondaryAction, // onConversationsClick
+            this.tertiaryAction, // background
+            this.hint, // color
+            this.account);
+        // The fixed key 1451491557 identifies this lambda to rememberLambda at this call site.
+        return ComposerHelper.rememberLambda(1451491557, section, composer);
+    }
 }
